When clusters are checked for unsupported hosts, every host counts towards the version checks, including hosts that are disconnected or in maintenance mode. One old host parked in maintenance, or one disconnected host that reports no version, is enough to mark the whole cluster as incompatible, although that host would run nothing at the moment. Callers should be able to ask for the version checks to consider only hosts that are connected and not in maintenance mode, at every level of the inventory tree. Callers that do not ask for this must get exactly the results they get today.

The walk in filterUnsupportedHostAndClusters hands each cluster child to filterUnsupportedHostOrCluster and recurses into every other child. The per-cluster method fetches properties for the cluster's hosts and then loops over ref2properties.values() twice: one pass sets flags from product versions, the other looks at SVI compatibility and connectivity. Both loops take every host in the map. Whether a host is currently usable has no bearing on whether its version is held against the cluster.

That is strict in two ways. In the first pass, one host below a threshold clears the flag for the whole cluster. In the second pass, a host missing its product or API version counts as not SVI compatible. A disconnected host is probably the likeliest one to have such a gap, so a cluster whose working hosts are all fine can be rejected because of a machine that is out of service.

Take a cluster with host A, connected, product version 6.7.0 and API version 6.7, and host B, disconnected, with no product version. Under the present code the first pass ignores B, because its hostProductVersion is null, but the second pass meets the null check and B makes the cluster not SVI compatible. With the new choice switched on, B never reaches either pass, the only host judged is A, and B contributes no reason. With the choice off, B is still judged and the outcome is the present one.

I do not want to make this the only behaviour. Counting offline hosts is a defensible policy: a host in maintenance usually comes back, and a cluster accepted today may then contain a host that is too old. VirtualCenter already calls filterUnsupportedHostAndClusters(root, connection), and its results must not move. So the two-argument method stays, with the same signature and visibility, and passes false to a three-argument form that carries the choice. A caller that wants the narrower view says so explicitly.

For the definition of an offline host I reuse isHostConnected instead of writing a second test. The second pass is about connectivity as well, and two notions of connected inside one method would be a trap: a host could be left out of the version checks by one rule and still be treated as online by the other. The properties it needs are already part of what is fetched for each host, so the choice costs no further round trip to the server.

The obvious alternative is to put a skip at the top of each of the two loops. That works, but the condition then exists twice, and a later change to one copy would let the passes judge different hosts. I prefer to build one list, checkedHosts, right after the fetch and have both loops read it. Another route is to narrow the host references before fetching, but that needs an extra property request just to learn which hosts are online. Filtering what has already been fetched is simpler.

The edge case that matters most is a cluster in which every host is offline. With the choice on, checkedHosts is empty, so neither loop runs. No version reason can arise, and hasConnectedHost keeps its starting value of false, so the cluster still gets ALL_HOSTS_DISCONNECTED. I think that is the right answer: the cluster remains unusable, and the reason given is the true one and not a version complaint about machines nobody can use. Leaving offline hosts out cannot hide a connected host either, since only hosts that fail isHostConnected are dropped.

With the choice off, checkedHosts holds every property map, in the same order as the map's own iteration, because entrySet and values walk the map alike. The loops therefore see the same hosts in the same sequence as before. I iterate over entries instead of values only so that the debug message can name the host being left out, which helps when someone wonders why an old host did not count against its cluster.

The recursion has to carry the choice as well. If the call for non-cluster children went back to the two-argument form, clusters directly under the starting node would honour the request while clusters inside a folder would silently revert to counting every host. filterUnsupportedHostOrCluster is private, so I can give it the extra parameter without offering a second form. The comments above the two passes speak of any host, which is no longer accurate when some are left out, so they need to say that they mean the checked hosts.

A test should pin down four things. The two-argument call and the three-argument call with false give the same reasons for a cluster with an old host in maintenance. The same cluster with true gets no version reason from that host. A connected old host still counts against its cluster with true, so the choice does not become a way around the checks. And a cluster nested one folder down, as well as one with all hosts offline, behaves as described, the latter ending with ALL_HOSTS_DISCONNECTED and no version reason.

@@ -6,6 +6,8 @@
  * the VcCachingManager cache (host MOIDs, shared passthru GPU types). VSAN status and the vCenter
  * version come from VSANCheckUtils and VCInventoryUtils. Each filter is independent, so several
  * can run over the same tree and their reasons accumulate on the same nodes.
+ * By default the host version checks look at every host of a cluster; a caller may limit them to
+ * the hosts that are connected and not in maintenance mode.
  */
 package com.vmware.vdi.vcwrapper;
 
@@ -48,13 +50,32 @@
    protected static void
    filterUnsupportedHostAndClusters(InventoryNode node, Connection4 connection)
       throws VCServerException, VCUnexpectedFault {
+      filterUnsupportedHostAndClusters(node, connection, false);
+   }
+   
+   /**
+    * Walks the tree in the same way and lets the caller choose which hosts the version checks
+    * look at.
+    *
+    * @param node root of the tree, not checked itself
+    * @param connection used to fetch the host properties
+    * @param connectedHostsOnly when true, hosts that are disconnected or in maintenance mode are
+    *        left out of the version checks, so they cannot add a version reason to their cluster;
+    *        a cluster with only such hosts still gets ALL_HOSTS_DISCONNECTED. When false, every
+    *        host is checked.
+    */
+   protected static void
+   filterUnsupportedHostAndClusters(InventoryNode node, Connection4 connection,
+                                    boolean connectedHostsOnly)
+      throws VCServerException, VCUnexpectedFault {
       InventoryNode[] children = node.getChildNodes();
    
       for (InventoryNode child : children) {
          if (child instanceof InventoryClusterNode) {
-            filterUnsupportedHostOrCluster((InventoryClusterNode) child, connection);
+            filterUnsupportedHostOrCluster((InventoryClusterNode) child, connection,
+                                           connectedHostsOnly);
          } else {
-            filterUnsupportedHostAndClusters(child, connection);
+            filterUnsupportedHostAndClusters(child, connection, connectedHostsOnly);
          }
       }
    }
@@ -79,9 +100,12 @@
     * Makes two passes over the same fetched host properties: the first sets the 4.0 homogeneity
     * and instant-clone flags from product versions, the second checks SVI compatibility and
     * connectivity and gathers major versions. Reasons are appended to the cluster's existing list.
+    * With connectedHostsOnly, both passes see only the hosts that are connected and not in
+    * maintenance mode.
     */
    private static void
-   filterUnsupportedHostOrCluster(InventoryClusterNode cluster, Connection4 connection)
+   filterUnsupportedHostOrCluster(InventoryClusterNode cluster, Connection4 connection,
+                                  boolean connectedHostsOnly)
       throws VCServerException, VCUnexpectedFault {
       boolean homogeneous40 = true;
       boolean areEsxHostsCompatibleWithInstantClone = true;
@@ -108,9 +132,24 @@
       Map<ManagedObjectReference, Map<String, Object>> ref2properties =
          manager.getObjectProperties(hostRefList, "HostSystem",
                                      null, hostPropertyPaths);
+      // Both passes below read this one list, so they always judge the same hosts. If no host is
+      // left in it, the cluster gets ALL_HOSTS_DISCONNECTED and no version reason.
+      List<Map<String, Object>> checkedHosts = new ArrayList<Map<String, Object>>();
+      for (Map.Entry<ManagedObjectReference, Map<String, Object>> entry :
+              ref2properties.entrySet()) {
+         if (connectedHostsOnly && !isHostConnected(entry.getValue())) {
+            if (log.isDebugEnabled()) {
+               log.debug("Skipping version checks for offline host with moid " +
+                         entry.getKey().getValue() + " in cluster: " + cluster.getName());
+            }
+            continue;
+         }
+         checkedHosts.add(entry.getValue());
+      }
+      
       // A host with no product version is skipped in this pass, so it cannot clear either flag.
-      // One host below a threshold is enough to clear the flag for the whole cluster.
-      for (Map<String, Object> properties : ref2properties.values()) {
+      // One checked host below a threshold is enough to clear the flag for the whole cluster.
+      for (Map<String, Object> properties : checkedHosts) {
          String hostProductVersion = (String) properties.get("config.product.version");
          if (hostProductVersion != null) {
             try {
@@ -148,9 +187,9 @@
       boolean hasConnectedHost = false;
       Set<String> majorApiVersions = new HashSet<String>();
       Set<String> majorProductVersions = new HashSet<String>();
-      // A host missing either its product or API version counts as not SVI compatible and is then
-      // skipped, so it neither counts as connected nor adds a major version.
-      for (Map<String, Object> properties : ref2properties.values()) {
+      // A checked host missing either its product or API version counts as not SVI compatible and
+      // is then skipped, so it neither counts as connected nor adds a major version.
+      for (Map<String, Object> properties : checkedHosts) {
          Object hostProductVersion = properties.get("config.product.version");
          Object hostApiVersion = properties.get("config.product.apiVersion");
          if (hostProductVersion == null || hostApiVersion == null) {
